A product's priority cannot be told apart from "no priority given". An instance from the no-argument constructor reads 0, and so does one where 0 was set on purpose. Code that wants to fall back to its own ordering, or to flag entries with no priority, has no way to decide.

The class should report whether a priority was actually supplied. It should also allow that state to be reset to unset. Everything that reads or writes Priority today, including direct field access and the full constructor, must keep working as before.

Priority is declared as a plain int next to the String fields. The comment above it already admits the weakness: an unset priority reads as 0 and cannot be told apart from an explicit 0. getPriority just returns the field, and the comment there repeats that both the no-argument constructor and an explicit zero give 0. Every String field can express "absent" as null, and Is_Show uses a boxed Boolean for the same reason. Priority has nothing of the kind. Sorting works on the raw number, since the program's priority comparator compares getPriority values directly. So an entry whose source never supplied a priority lands exactly where a deliberate priority 0 would.

The obvious alternative is to turn Priority into an Integer, as was done for Is_Show. I rule that out because Priority is a public field that other code touches directly. A test asserts assertEquals(2, first.Priority), the comparator relies on int comparison with ==, and the 39-argument constructor takes an int used positionally by the fetch listener. Changing the type would alter overload resolution in that assertion. It would also make == compare references for larger values and push null unboxing onto every caller. Keeping the int and recording separately whether it was supplied leaves all of that untouched.

So I add a private boolean, prioritySet, next to the field. setPriority and the 39-argument constructor set it to true. A public query, hasPriority(), reports it. A clearPriority() method puts Priority back to 0 and the flag back to false. clearPriority matters because every String field can be returned to its absent state by passing null to its setter. Without it, Priority could never go back to "not given" once set.

The awkward part is that Priority stays public, so a caller can write p.Priority = 3 without touching the setter, and the flag would not see it. Rather than leave hasPriority reporting false for an instance that visibly holds 3, I make it return prioritySet || Priority != 0. A non-zero value can only have come from somewhere deliberate, so treating it as supplied is safe. The only case left untracked is a direct write of 0 to the field. That is indistinguishable from the default by construction, and I say so in the Javadoc instead of pretending otherwise.

Some examples, old against new. new ProductDetails() gives getPriority() 0 and now hasPriority() false. new ProductDetails() followed by setPriority(0) also gives getPriority() 0, which is exactly the ambiguity today, but hasPriority() is now true. An instance built by the full constructor with priority 2, as the splash test expects, still reads Priority 2 through the field and getPriority, and hasPriority() is true. An instance with p.Priority = 5 written directly reports hasPriority() true through the non-zero check. After clearPriority(), getPriority() is 0 and hasPriority() is false again.

Comments have to follow. The field comment should stop saying the two cases cannot be told apart, since they now can through the setter or constructor. It should still note that the value alone reads 0 and that the class does not sort by it. The getPriority comment gains a pointer to the query. The no-argument constructor comment says Priority stays 0, and it should also say the priority counts as not supplied. No existing behaviour changes: getPriority, setPriority's effect on the field, the constructor's assignments and every other accessor return exactly what they return now. The comparator keeps ordering by the raw number, which is correct, because deciding what to do with an absent priority belongs to the caller.

In the constructor body, the assignment Priority = priority appears with the same indentation as in setPriority. I therefore anchor that change on the preceding Description assignment so the flag is set in the constructor and in the setter independently. The flag is not part of any serialized form this class defines. If the list is ever filled by reflection-based deserialization, it would probably write the public field directly, and the non-zero rule covers that for every value except 0.

A test should pin down four things. A fresh instance has hasPriority() false. setPriority(0) flips it to true while getPriority() stays 0. The full constructor reports true even when given 0. clearPriority() returns both the value and the flag to the default state. It should also check that a direct non-zero field write is reported as supplied.

@@ -23,10 +23,12 @@
     public String Heading;
     public String Description;
     /**
-     * Priority is the only primitive field, so an unset priority reads as 0 and cannot be told
-     * apart from an explicit 0. This class does not sort by it.
+     * Priority is the only primitive field, so its value alone reads as 0 both when unset and when
+     * set explicitly to 0. hasPriority() tells the two apart for values given through setPriority
+     * or the 39-argument constructor. This class does not sort by it.
      */
     public int Priority;
+    private boolean prioritySet;
     public String Name;
     public String Product_Id;
     public String Discount_offer;
@@ -202,12 +204,29 @@
 
     /**
      * The result is 0 both for an instance from the no-argument constructor and for one set
-     * explicitly to 0.
+     * explicitly to 0. hasPriority() distinguishes the two.
      */
     public int getPriority() {
         return Priority;
     }
 
+    /**
+     * Reports whether a priority was supplied. It is true after setPriority or the 39-argument
+     * constructor, even for 0, and whenever Priority holds a non-zero value. A 0 written straight
+     * to the public Priority field cannot be told apart from the default and reads as not supplied.
+     */
+    public boolean hasPriority() {
+        return prioritySet || Priority != 0;
+    }
+
+    /**
+     * Puts Priority back to 0 and marks it as not supplied, so hasPriority() returns false again.
+     */
+    public void clearPriority() {
+        Priority = 0;
+        prioritySet = false;
+    }
+
     public String getProduct_Id() {
         return Product_Id;
     }
@@ -378,6 +397,7 @@
 
     public void setPriority(int priority) {
         Priority = priority;
+        prioritySet = true;
     }
 
     public void setProduct_Id(String product_Id) {
@@ -417,8 +437,8 @@
     public String Pricerotation;
 
     /**
-     * All 38 reference fields stay null and Priority stays 0, so every value must be filled in
-     * afterwards through the setters or the public fields.
+     * All 38 reference fields stay null and Priority stays 0 with hasPriority() false, so every
+     * value must be filled in afterwards through the setters or the public fields.
      */
     public ProductDetails() {
 
@@ -438,6 +458,7 @@
         Heading = heading;
         Description = description;
         Priority = priority;
+        prioritySet = true;
         Name = name;
         Product_Id = product_Id;
         Discount_offer = discount_offer;
